On the feedback screen, the problems a user has picked do not survive the screen being recreated, for example after a rotation, a language change or a return once the system has reclaimed the app. The tags come back unchecked and nothing says so, so a submit at that point sends a report without the chosen problems. The tags that were checked should be checked again when the screen comes back, and the same problems should stay chosen if the display language has changed. A first opening of the screen should look and behave as it does now.

The tags on this screen are built in code. onCreate walks over the feedback_problems array, inflates one chip per entry straight into chipGroup and sets its text. It never looks at savedInstanceState for them, so a recreated activity always gets a fresh row of chips in whatever state the layout gives them.

The platform does try to help: a Chip is a compound button, and such a view saves its checked state under its view id. That only works when the id is the same next time. These chips all come from one item layout, and the submit code finds each by its own id, so the ids are probably handed out by the group at run time. A recreated activity in the same process draws new ids, and the saved state finds no owner. In a new process the numbers may overlap with the old ones, and a saved state could even land on the wrong chip.

Take an array with five entries where the user has checked the second and the fourth and typed a sentence. After a rotation that recreates the activity, the present loop yields five unchecked chips, while the text field, which has a fixed id, probably keeps its sentence. Pressing submit then maps an empty checkedChipIds to an empty list and sends the sentence with no problems. The half-kept form makes the loss easy to miss.

What I want is to store the choice under a key that means the same thing in both instances of the activity. There are two candidates: the chip's text and its position in the array. Text is what gets submitted, so it is tempting, but a language change is itself a reason for recreation, and the old wording would then match none of the new labels. The position points at the same problem in either language as long as the translated arrays keep the same order, which is worth checking in the resources. So I save positions, as an int array.

To get at positions I keep the chips in a list as they are created. Asking chipGroup for its children by index would nearly do, but it would tie the saved numbers to whatever else the layout may place in that group. Giving each chip a fixed id would let the platform do the saving, yet it means inventing ids that must not clash with others in the window. The list costs one property and stays in array order by construction.

Timing matters too. The platform restores view state after onCreate, so a stale entry that happened to match a new id could overwrite what I set in the loop. I therefore switch off the chips' own state saving with isSaveEnabled, which leaves the positions as the only record of the selection. The chip is already attached when I set isChecked, so the group sees the change and checkedChipIds reports it; the submit code can stay exactly as it is.

With the same example, the saved array is [1, 3]. On recreation the loop checks the chips at positions 1 and 3 and leaves 0, 2 and 4 unchecked, and submit sends both problems along with the text. If the user had checked nothing, the saved array is empty rather than absent, and every chip is set to unchecked, which is what was on screen.

The absent case is deliberately separate. On a first start savedInstanceState is null, so there are no positions and the loop does not touch isChecked at all; the chips look just as the item layout defines them. A saved position beyond the end of a shorter array simply matches no chip, since I only ask whether each existing position is in the saved ones, so nothing is indexed with a stale number.

A test should check two chips, recreate the activity and expect exactly those two to be checked, then submit and expect their texts to reach the view model. A second should recreate twice in a row, because the restored selection has to be saved again. A third should change the language between the instances and expect the translated labels at the same positions. Last, a fresh start should show the chips in their layout state. Whether a rotation really recreates this activity depends on its manifest entry, so the tests should trigger recreation directly.

@@ -4,6 +4,8 @@
  * feedback_problems entry. On submit, the texts of the checked chips and the typed text go to the
  * view model, with a loading indicator shown. The result observer hides the indicator and closes
  * the screen only on success.
+ * When the screen is recreated, the checked chips are checked again: onSaveInstanceState stores
+ * their positions in feedback_problems and onCreate applies them to the new chips.
  */
 package com.hello.sandbox.ui.home
 
@@ -23,6 +25,9 @@
 
 private const val START_COLLECT_PROBLEM_ACT_PARAM_SCORE = "start_collect_problem_act_parma_score"
 
+// Saved state key for the positions of the checked chips, stored as an IntArray.
+private const val STATE_CHECKED_PROBLEM_POSITIONS = "state_checked_problem_positions"
+
 fun startCollectProblemAct(context: Context, score: Int) {
     val intent = Intent(context, CollectProblemAct::class.java)
     // The score is stored as a string because the activity reads it with getStringExtra. Putting
@@ -33,12 +38,17 @@
 
 /**
  * Feedback screen: the score from FeedBackScorePopup, the problems chosen from the tags and a
- * free text, posted to the feedback survey.
+ * free text, posted to the feedback survey. The chosen problems are kept when the screen is
+ * recreated, for example after a rotation or a language change.
  */
 class CollectProblemAct : BaseAct() {
 
     private lateinit var binding: ActivityFeedbackCollectProblemBinding
     private val viewModel by lazy { createViewModel(CollectProblemViewModel::class.java) }
+
+    // One chip per feedback_problems entry, in the order of that array, so that an index here is
+    // also the position of the problem.
+    private val problemChips = mutableListOf<Chip>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +57,20 @@
         updateNavigationBarTitle(binding.navigationBar, getString(R.string.feedback_title))
         // If the extra is missing, an empty grade is still submitted.
         val grade = intent.getStringExtra(START_COLLECT_PROBLEM_ACT_PARAM_SCORE) ?: ""
-        for (problem in resources.getStringArray(R.array.feedback_problems)) {
+        // Null on a first start. An empty array means that nothing was checked.
+        val checkedPositions = savedInstanceState?.getIntArray(STATE_CHECKED_PROBLEM_POSITIONS)
+        for ((position, problem) in resources.getStringArray(R.array.feedback_problems).withIndex()) {
             // Passing true attaches each chip to chipGroup, which is where checkedChipIds later
             // looks for them.
             val chip = PopupFeedbackCollectProblemTagItemBinding.inflate(layoutInflater, binding.chipGroup, true).root
             chip.text = problem
+            // The platform saves a chip under its view id, which is not stable for chips added in
+            // code. Its restore runs after onCreate and could overwrite the state set below.
+            chip.isSaveEnabled = false
+            if (checkedPositions != null) {
+                chip.isChecked = position in checkedPositions
+            }
+            problemChips.add(chip)
         }
         // The observer is registered before any click can submit, so every result reaches
         // hideLoading.
@@ -74,4 +93,12 @@
             viewModel.pushFeedBackProblem(grade, problems, binding.editText.text.toString())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are stored instead of texts because the texts differ after a language change,
+        // while the position still points at the same problem.
+        val checkedPositions = problemChips.indices.filter { problemChips[it].isChecked }
+        outState.putIntArray(STATE_CHECKED_PROBLEM_POSITIONS, checkedPositions.toIntArray())
+    }
 }
